The total journey time on a single-transfer ferry row can be a minute or two away from the real length of the trip. Each ride and the transfer wait are rounded up to whole minutes separately, while each walk is cut down to whole minutes, and only then are the pieces added. Two trips of equal length can therefore show different totals, which misleads people comparing rows. The total should be the real sum of all five parts, rounded up to a whole minute at most once. The walk labels should keep the numbers they show now.

The number at fault is totalMins in bind, which goes straight to txtTime. It is a sum of five integers: two walks, two rides, and the wait between the first leg's arrival and the second leg's departure. Every one of those integers has already lost its seconds by the time the addition happens, so the sum carries up to five separate rounding errors rather than one.

The errors also do not point the same way. calculateMinutesDifference computes an exact secondsDifference and then applies Math.ceil to it divided by 60.0, so each ride and the wait can only grow. The walks divide duration() by 60 and cast to int, so they can only shrink. Depending on where the seconds fall, a row can overstate or understate the trip, and nothing guarantees that the two effects cancel.

Take a trip where both walks are skipped because the flags are true. The first leg runs from 09:00:00 to 09:19:01, the second from 09:30:02 to 09:50:00. The rides are 1141 and 1198 seconds and the wait is 661 seconds. Today these become 20, 20 and 12, so totalMins is 52. The traveller leaves at 09:00:00 and arrives at 09:50:00, which is exactly 50 minutes. Adding the seconds first gives 3000, and dividing by 60 gives 50.

Now the opposite direction. Let both walks last 419 seconds, the rides be exactly 20 and 30 minutes, and the wait exactly 15. Each walk is cut to 6, so today's total is 77. The real sum is 838 plus 3900, or 4738 seconds, which is a little under 79 minutes. Rounded up once, that is 79. The present figure leaves out almost two minutes of walking that the person really has to do.

The size of the discrepancy is bounded, which explains why it is easy to overlook. Three separate round-ups can push the figure at most two minutes above a single round-up of the same sum, and two truncated walks can pull it at most two below. That is small against a long crossing, but these rows exist to be compared with each other, and a difference of two minutes that is pure arithmetic is the wrong reason to prefer one trip.

The cure is to keep seconds until the end. I want the time helper to return the plain difference in seconds, and a single method, calculateTotalMinutes, to add the rides, the wait and the walking time and do the only rounding. Having one place that rounds makes the rule easy to state and hard to break by accident, because the pieces it receives are no longer minutes at all.

I keep rounding up as the final step. The present ride and wait calculation already rounds up, and a total that promises slightly too much time is kinder to someone catching a ferry than one that promises too little. Rounding to nearest would be a second, unrelated decision about what the number means. With one round-up the displayed value is never below the real sum and is less than a minute above it.

There is a shorter formula. The two rides and the wait between them telescope into the second arrival minus the first departure, so the two inner times are not needed for the sum. I still add the three spans by name. It matches how the class comment describes the total, and it keeps reading the same four times as today, so a malformed inner time still fails to parse instead of being silently ignored. The cost is a few integer operations per row.

Simply switching the walks to Math.ceil would be a smaller step, but it would make all five errors point upwards and let the total drift further above the truth. Switching the rides to truncation has the mirror problem. Any scheme that rounds each part keeps the defect, so the choice of rounding direction per part is not where the fix lies.

The walk labels are a separate matter. They show whole minutes, and a walk under 60 seconds hides its label. I derive those integers from the same seconds with the same division and cast, so 419 still reads 6 and 45 still reads nothing. What changes is that the 45 seconds now count towards the total even though no label appears, and the comment beside the labels should say so, since a reader might otherwise take the hidden label to mean the walk is ignored.

Both walks need the same rule: zero when the flag says the place is the port itself, otherwise the route's duration. I put that in getWalkSeconds, which checks the flag before touching the route. That order matters, because a route may well be missing when its flag is true, and today's code likewise reads duration() only when the flag is false. The value stays a double so that fractions of a second from the route are not lost before the sum.

Because of that double, a sum can in principle land a hair above a whole minute and round up to the next one. I accept this. A genuine tenth of a second over the minute does the same, and both stay inside the promise of less than one minute too much. Rounding each walk to whole seconds first would avoid it, but it could turn 419.6 into 420 and move a label from 6 to 7, which I do not want.

Clock values need no new treatment. The parser does not limit the hour field, so a crossing written as 23:50:00 to 24:10:00 gives 1200 seconds, as it should. A time that wraps back to 00:10:00 yields a negative span today and still will; whether the trip data ever contains that has to be checked separately, and guessing a day offset here would mix two problems. The activity that constructs the adapter passes the same arguments as before, since only private helpers and the displayed total are involved.

A test should pin the two examples: 50 for the trip without walks and 79 for the one with two walks of 419 seconds, with both walk labels at 6. A third case with whole-minute parts, walks of 5 and 7, rides of 20 and 30 and a wait of 15, should give 77 under either calculation, which shows that clean inputs are unaffected. One more with a 45-second walk should confirm that the label is gone while the total still includes it.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView list of ferry trips with one transfer, with one row per
  * SingleTransferFerryLeg. Each row uses that leg's first leg and the first entry of its second-leg
  * list. bind shows both route badges and a total that adds the walks to and from the ports, both
- * ride times, and the wait between the first arrival and the second departure. When the host is
+ * ride times, and the wait between the first arrival and the second departure. The parts are added
+ * in seconds and only their sum is rounded up to whole minutes. When the host is
  * FerrySDKSelectLocationActivity, tapping a row fetches the intermediate stops of both legs, waits
  * for both, and passes a NavigationResultModel with both legs and their stops to that activity.
  * The latest subscription is kept so detaching the adapter can dispose it.
@@ -70,7 +71,7 @@
     private Typeface latoBold;
     private FerryApp app;
     /**
-     * When a flag is true, the matching walk counts as 0 minutes.
+     * When a flag is true, the matching walk adds 0 seconds to the total and has no label.
      */
     private boolean isOriginSameAsPort, isDestSameAsPort;
     /**
@@ -118,6 +119,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return ferryLegs != null ? ferryLegs.size() : 0;
+    }
+
+    /**
+     * Length of a walk in seconds, fractions included, or 0 when the place is the port itself.
+     * The route is read only when isSameAsPort is false, and must be non-null in that case.
+     */
+    private static double getWalkSeconds(DirectionsRoute walkingRoute, boolean isSameAsPort) {
+        if (isSameAsPort) {
+            return 0;
+        }
+        return walkingRoute.duration();
     }
 
     @Override
@@ -256,17 +268,38 @@
         }
 
         /**
-         * Both times must have three colon-separated numeric fields, or parsing throws. The
-         * seconds difference is rounded up: "09:00:00" to "09:19:01" is 1141 s, 19.02 min, so the
-         * result is 20.
-         */
-        private int calculateMinutesDifference(String startTime, String endTime) {
-            String[] startTimeArr = startTime.split(":");
-            String[] endTimeArr = endTime.split(":");
-            int startTimeSeconds = (Integer.parseInt(startTimeArr[0]) * 60 * 60) + (Integer.parseInt(startTimeArr[1]) * 60) + Integer.parseInt(startTimeArr[2]);
-            int endTimeSeconds = (Integer.parseInt(endTimeArr[0]) * 60 * 60) + (Integer.parseInt(endTimeArr[1]) * 60) + Integer.parseInt(endTimeArr[2]);
-            int secondsDifference = endTimeSeconds - startTimeSeconds;
-            return (int) Math.ceil(secondsDifference / 60.0);
+         * Converts a time to seconds after midnight. It must have three colon-separated numeric
+         * fields, or parsing throws. The hour may exceed 23: "24:10:00" gives 87000.
+         */
+        private int toSeconds(String time) {
+            String[] timeArr = time.split(":");
+            return (Integer.parseInt(timeArr[0]) * 60 * 60) + (Integer.parseInt(timeArr[1]) * 60) + Integer.parseInt(timeArr[2]);
+        }
+
+        /**
+         * Exact span between two times, left in seconds so that several spans can be added before
+         * anything is rounded: "09:00:00" to "09:19:01" gives 1141.
+         */
+        private int calculateSecondsDifference(String startTime, String endTime) {
+            int startTimeSeconds = toSeconds(startTime);
+            int endTimeSeconds = toSeconds(endTime);
+            return endTimeSeconds - startTimeSeconds;
+        }
+
+        /**
+         * Length of the whole journey in minutes: both rides, the transfer wait and the walks.
+         * This is the only place where the total is rounded, and it is rounded up. Without walks,
+         * rides of 1141 s and 1198 s and a wait of 661 s are 3000 s, so the result is 50.
+         */
+        private int calculateTotalMinutes(FerryLeg firstFerryLeg, FerryLeg secondFerryLeg, double walkSeconds) {
+            int firstRideSeconds = calculateSecondsDifference(firstFerryLeg.getDepartureTime(), firstFerryLeg.getArrivalTime());
+            int secondRideSeconds = calculateSecondsDifference(secondFerryLeg.getDepartureTime(), secondFerryLeg.getArrivalTime());
+            // Transfer wait runs from the first leg's arrival to the second leg's departure:
+            // 09:10:00 to 09:25:00 gives 900.
+            int transferSeconds = calculateSecondsDifference(firstFerryLeg.getArrivalTime(), secondFerryLeg.getDepartureTime());
+
+            double totalSeconds = walkSeconds + firstRideSeconds + transferSeconds + secondRideSeconds;
+            return (int) Math.ceil(totalSeconds / 60);
         }
 
         /**
@@ -310,30 +343,22 @@
                     activity.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._7sdp)));
 
 
-            // duration() is in seconds, and the division plus cast truncates, so 419 s gives 6
-            // minutes.
-            int originToPortDuration = 0, portToDestDuration = 0;
-            if (!isOriginSameAsPort)
-                originToPortDuration = (int) (originToPortRoute.duration() / 60);
-            if (!isDestSameAsPort)
-                portToDestDuration = (int) (destToPortRoute.duration() / 60);
-
-            int firstFerryLegDifference = calculateMinutesDifference(firstFerryLeg.getDepartureTime(), firstFerryLeg.getArrivalTime());
-            int secondFerryLegDifference = calculateMinutesDifference(secondFerryLeg.getDepartureTime(), secondFerryLeg.getArrivalTime());
-            // Transfer wait runs from the first leg's arrival to the second leg's departure:
-            // 09:10:00 to 09:25:00 gives 15.
-            int portToPortDifference = calculateMinutesDifference(firstFerryLeg.getArrivalTime(), secondFerryLeg.getDepartureTime());
-
-            // Total time combination of originToPort, ferry legs, transfer wait and portToDestination.
-            int totalMins = originToPortDuration + portToDestDuration + firstFerryLegDifference
-                    + secondFerryLegDifference + portToPortDifference;
-
-            // For example, walks of 5 and 7, rides of 20 and 30, and a 15-minute wait total 77,
-            // shown as "1 hr 17 min".
+            double originToPortSeconds = getWalkSeconds(originToPortRoute, isOriginSameAsPort);
+            double portToDestSeconds = getWalkSeconds(destToPortRoute, isDestSameAsPort);
+
+            // Whole minutes for the walk labels only. The division plus cast truncates, so 419 s
+            // gives 6.
+            int originToPortDuration = (int) (originToPortSeconds / 60);
+            int portToDestDuration = (int) (portToDestSeconds / 60);
+
+            // The total takes the walks in seconds, not the truncated label values. For example,
+            // two walks of 419 s, rides of 20 and 30 minutes, and a 15-minute wait are 4738 s,
+            // which gives 79, shown as "1 hr 19 min".
+            int totalMins = calculateTotalMinutes(firstFerryLeg, secondFerryLeg, originToPortSeconds + portToDestSeconds);
             binding.txtTime.setText(setTimeFontColor(totalMins));
 
             // Walk labels are shown only for a positive count. A walk under 60 s truncates to 0
-            // and its label is hidden.
+            // and its label is hidden, but its seconds are still part of the total above.
             if (originToPortDuration > 0) {
                 binding.tvFirstPersonWalktime.setVisibility(View.VISIBLE);
                 binding.tvFirstPersonWalktime.setText("" + originToPortDuration);
